The inning scoreboard states several of its rules twice. The check that a score entry holds exactly a home and an away value is written once for totals and again for the current inning. The inning lookup repeats one search, the blank text for missing points is spelled out per side, and the label wraps its spacing inside each serving condition. Anyone adjusting a rule must find and match both copies. Please state each rule once, and keep every label, score, inning number and failure exactly as today.

The scoreboard does three jobs here: it finds an inning number from a period id, it turns string scores into a snapshot, and it renders a label from that snapshot. Each job carries some logic that appears twice with only a name changed. None of it is wrong today, so my goal is purely to have one statement of each rule while every result stays where it is.

The clearest case is the InningState constructor. It fetches the "TOTAL" entry and the entry for the current period, and then runs the same sequence on both: not null, size equal to 2, parse position 0 for home, parse position 1 for away. The comment about odd lengths and non-numeric values sits above the first copy only, although it governs both. If the shape rule ever changes, one copy is easy to miss.

The two copies differ in just one respect, which is what a missing entry means. The assignments are skipped, so the fields keep their defaults, and those defaults are not alike: a total has to read as 0, while inning points have to be null so that getCurrentPointsText can answer with an empty string. That difference is the only thing worth passing in. I want one private static helper, homeAwayPoints, that takes the frame, the entry name and the value to use when the entry is missing.

The helper also absorbs the null check on the frame. When the score map has no frame for the score type, the present code skips both entries at once. In the new form a null frame simply counts as a missing entry, so the totals become 0 and the inning points become null, which is the same outcome. The constructor then reads as two short groups of assignments instead of a nested block.

I consider going further and replacing the p1 and p2 fields with a per-player object or arrays, since the pairs are what invites the duplication. I decide against it. The fields are not private, so another class in the package could be reading them, and renaming state for the sake of a tidy-up is a poor trade. Keeping the field names and removing the repeated logic around them gets most of the benefit.

The period id is asked for twice in the constructor, once for the score entry and once for the inning number. I read it into a local before any parsing starts. That placement matters a little: today a null period fails before a malformed total is parsed, and reading the id first keeps that order. A non-numeric value still raises NumberFormatException out of the constructor, because the helper uses Integer.parseInt and catches nothing.

The inning number is set in two steps, first to 1 and then overwritten if the lookup finds something. With the lookup result in hand, a single conditional says the same: 1 when it is null, the number otherwise. The conditional mixes an int with an Integer and therefore unboxes, but the Integer branch is evaluated only when the value is not null, so nothing can blow up there. The existing comment about "END_SECOND_INNING" giving 2 remains accurate.

In inningNumberOf the same loop is written once over INNINGS and once over INNINGS_END. Arrays.asList followed by indexOf expresses the search directly, and a second search is needed only when the first one returns a negative index. The arrays keep their roles and INNINGS is still consulted first. A null name is safe, because indexOf on that list accepts null and finds no match, so the answer remains null just as the method comment promises. This needs one import, java.util.Arrays.

One detail in that method deserves care: the return is a conditional between null and an int expression. Its type is Integer, so the null is returned as a reference and is not unboxed. Building a map from id to number would be another route, but it adds a second structure that has to agree with the arrays, and these lists are short enough that a linear search is no concern.

The method defaultScoreType is a private step that returns ScoreType.COUNTER and is used by createLeaderBoard right below it. It makes the reader jump to learn a constant. I pass the constant directly and move the remark about the COUNTER frame next to the snapshot comment. InningState still receives the score type as an argument, so its constructor signature is untouched.

The label is the part where equivalence needs the most attention. At present each serving condition includes the separating space in both of its branches: markup plus a space, or a space, on the home side, and a space plus markup, or a space, on the away side. The space is therefore unconditional, and only the markup depends on who serves. Writing it that way makes the format readable from left to right. I also turn the participant check into an early return of the empty string, which removes a level of nesting, and I keep the period label, the point texts and the serving markup evaluated in their present order.

Take totals of "4" and "2", an entry of "1" and "0" for period "END_SECOND_INNING", and home serving. The present lines give totals 4 and 2, inning points 1 and 0 and set 2, and with a period label L the text is "L, <b>4-2</b>", then the markup, then " 1:0 ". Under the new lines homeAwayPoints returns 4 and 2 and then 1 and 0, the conditional picks 2, and the label appends the markup, a space, "1:0" and a space. The text is identical, trailing space included.

Now take the same totals with a period entry that holds the single value "3" and nobody serving. Today the size check fails, both inning points stay null, getCurrentPointsText returns "" for each side, and the label ends in two spaces after "</b>". With the helper the size is again not 2, so it returns the null passed in for both sides, and the label again ends in two spaces. Those doubled spaces look odd, but trimming them would alter visible text, so I leave them alone.

Tests should pin these behaviours, not the structure. I would cover a missing frame, a missing entry, entries of one and three values, and a non-numeric value for both the total and the period entry. The label deserves an exact string comparison for home serving, away serving and neither, with and without inning points, plus the empty result for a participant count other than 2. For the lookup, an inning id, an end id, an unknown id and null are enough. Scoreboard constructs this class through its two-argument constructor, which is not affected.

@@ -16,6 +16,7 @@
 import velnedex.corp.velderio.core.bean.Event;
 import velnedex.corp.velderio.core.data.SportType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,30 +83,18 @@
      * nothing and gives null.
      */
     public static Integer inningNumberOf(String inningName) {
-        for (int i = 0; i < INNINGS.length; i++) {
-            if (INNINGS[i].equals(inningName))
-                return i + 1;
-        }
-
-        for (int i = 0; i < INNINGS_END.length; i++) {
-            if (INNINGS_END[i].equals(inningName))
-                return i + 1;
-        }
-        return null;
-    }
-
-    /**
-     * Inning scores are always read from the COUNTER frame of the score map.
-     */
-    private ScoreType defaultScoreType() {
-        return ScoreType.COUNTER;
+        int index = Arrays.asList(INNINGS).indexOf(inningName);
+        if (index < 0) {
+            index = Arrays.asList(INNINGS_END).indexOf(inningName);
+        }
+        return index < 0 ? null : index + 1;
     }
 
     @Override
     public InningState createLeaderBoard() {
         // The state is a snapshot of the score map, serve state and period as they are at the
-        // moment of the call.
-        return new InningState(getScoresMap(), defaultScoreType(), getServingIndicator(), getPeriod());
+        // moment of the call. Inning scores are always read from the COUNTER frame.
+        return new InningState(getScoresMap(), ScoreType.COUNTER, getServingIndicator(), getPeriod());
     }
 
     /**
@@ -156,32 +145,36 @@
             // Scores are keyed first by score-type key, then by period id or "TOTAL", and each
             // entry holds [home, away] as strings.
             Map<String, List<String>> currentFrame = scoresData.get(currentType.scoreTypeKey);
-            if (currentFrame != null) {
-                List<String> inningTotal = currentFrame.get("TOTAL");
-                List<String> inningScores = currentFrame.get(period.getPeriodId());
-
-                // Entries of any other length are ignored. A non-numeric value makes parseInt
-                // throw NumberFormatException and aborts construction.
-                if (inningTotal != null && inningTotal.size() == 2) {
-                    p1TotalInningPoints = Integer.parseInt(inningTotal.get(0));
-                    p2TotalInningPoints = Integer.parseInt(inningTotal.get(1));
-                }
-
-                if (inningScores != null && inningScores.size() == 2) {
-                    p1CurrentInningPoints = Integer.parseInt(inningScores.get(0));
-                    p2CurrentInningPoints = Integer.parseInt(inningScores.get(1));
-                }
-            }
+            String periodId = period.getPeriodId();
+
+            Integer[] inningTotal = homeAwayPoints(currentFrame, "TOTAL", 0);
+            p1TotalInningPoints = inningTotal[0];
+            p2TotalInningPoints = inningTotal[1];
+
+            Integer[] inningScores = homeAwayPoints(currentFrame, periodId, null);
+            p1CurrentInningPoints = inningScores[0];
+            p2CurrentInningPoints = inningScores[1];
+
             nSet = 0;
-            set = 1;
             p1Games = p2Games = winners = Collections.emptyList();
 
             // For example, period "END_SECOND_INNING" gives set 2, while a non-inning id leaves
             // set at 1.
-            Integer setNumber = inningNumberOf(period.getPeriodId());
-            if (setNumber != null) {
-                set = setNumber;
+            Integer setNumber = inningNumberOf(periodId);
+            set = setNumber == null ? 1 : setNumber;
+        }
+
+        /**
+         * Returns [home, away] for one entry of the frame. Without a frame, or without an entry
+         * of exactly two values, both sides get the missing value. A non-numeric value makes
+         * parseInt throw NumberFormatException and aborts construction.
+         */
+        private static Integer[] homeAwayPoints(Map<String, List<String>> frame, String entryName, Integer missing) {
+            List<String> entry = frame == null ? null : frame.get(entryName);
+            if (entry == null || entry.size() != 2) {
+                return new Integer[]{missing, missing};
             }
+            return new Integer[]{Integer.parseInt(entry.get(0)), Integer.parseInt(entry.get(1))};
         }
 
         @Override
@@ -191,11 +184,8 @@
 
         @Override
         public String getCurrentPointsText(int player) {
-            if (player == 0) {
-                return p1CurrentInningPoints == null ? "" : Integer.toString(p1CurrentInningPoints);
-            } else {
-                return p2CurrentInningPoints == null ? "" : Integer.toString(p2CurrentInningPoints);
-            }
+            Integer points = player == 0 ? p1CurrentInningPoints : p2CurrentInningPoints;
+            return points == null ? "" : points.toString();
         }
 
         @Override
@@ -226,23 +216,21 @@
 
         // A label is built only with a leader board and exactly two participants; otherwise the
         // label is empty.
-        if (teamState != null && event.getParticipantCount() == 2) {
-
-            final StringBuilder result = new StringBuilder().append(getPeriodLabel(clientContext)).append(",")
-                    .append(" ");
-            final String score1Txt = teamState.getCurrentPointsText(0);
-            final String score2Txt = teamState.getCurrentPointsText(1);
-            // Inning points appear only when both sides have a value, for example "1:0"; otherwise
-            // nothing is shown.
-            final String points = (!StringUtils.isEmpty(score1Txt) && !StringUtils.isEmpty(score2Txt)) ? (score1Txt + ":" + score2Txt) : "";
-            final String servingMarkup = servingMarkup(clientContext);
-            // Example: label L, totals 4 and 2, home serving, inning points 1 and 0 give "L,
-            // <b>4-2</b>" + markup + " 1:0 ". A non-serving side gets a plain space instead.
-            return result.append("<b>").append(teamState.getTotalPoints(0) + "-" + teamState.getTotalPoints(1))
-                    .append("</b>").append(teamState.isServing(0) ? (servingMarkup + " ") : " ").append(points)
-                    .append(teamState.isServing(1) ? (" " + servingMarkup) : " ").append("").toString();
-        } else {
+        if (teamState == null || event.getParticipantCount() != 2) {
             return "";
         }
+
+        final String heading = getPeriodLabel(clientContext) + ", ";
+        final String score1Txt = teamState.getCurrentPointsText(0);
+        final String score2Txt = teamState.getCurrentPointsText(1);
+        // Inning points appear only when both sides have a value, for example "1:0"; otherwise
+        // nothing is shown.
+        final String points = (StringUtils.isEmpty(score1Txt) || StringUtils.isEmpty(score2Txt)) ? "" : (score1Txt + ":" + score2Txt);
+        final String servingMarkup = servingMarkup(clientContext);
+        // Example: label L, totals 4 and 2, home serving, inning points 1 and 0 give "L,
+        // <b>4-2</b>" + markup + " 1:0 ". The spaces around the points are always there.
+        return heading + "<b>" + teamState.getTotalPoints(0) + "-" + teamState.getTotalPoints(1) + "</b>"
+                + (teamState.isServing(0) ? servingMarkup : "") + " " + points + " "
+                + (teamState.isServing(1) ? servingMarkup : "");
     }
 }
